Startup treats every service as vital. If the calendar setup, the reading SDK, the Baidu SDK, the background service or Stetho throws while the main process starts, the exception escapes, the later ones never start and the app probably dies on launch. The background service can plausibly be refused just because the process was woken with no screen showing. The app should start without these services, print each failure, and try the failed ones again when a screen comes to the front, giving up after three tries in all. Failures in the database and earlier setup must still surface.

The end of onCreateMainProcess is a straight run of calls. After the database is initialised it sets up CommonConfigurator for the calendar, then ReadSdkManager, then BaiduSDKManager, then starts MscServiceManager, and in debuggable builds finishes with initStetho. Nothing stands between one call and the next, so each of them can veto everything that follows it.

That is right for some of the work and wrong for this part. An app without its database is not worth running, and a failure there should be loud. An app whose calendar helper or reading SDK did not come up is still mostly usable. The present code makes no such distinction, so the least important call has the same power to end startup as the most important one.

The background service is the case that worries me most. Recent Android versions refuse an ordinary service start from an app in the background with an IllegalStateException. A main process can come up with no screen at all, for instance because a push message woke it. If MscServiceManager.start uses a plain service start, which is probable but still has to be checked, that refusal comes straight out of onCreateMainProcess. The refusal is also temporary: the same call is allowed moments later, once the user opens a screen.

The SDKs fail differently. A library with native code can throw UnsatisfiedLinkError on a device whose processor type it does not ship for. That is an Error and not an Exception, so catching only Exception would miss a very likely failure. I want to catch Exception and LinkageError, which also covers a class whose static setup failed. I do not want to catch Throwable, because running out of memory is not something a service start should hide.

Swallowing the failure is only half an answer. For the refused service it would turn a crash into a service that is silently absent for the life of the process. So the services that failed must be remembered and tried again at a better moment, and that moment is when an activity resumes, since the app is then certainly in front of the user.

I considered postponing all of these calls until the first screen appears. It would avoid the refused start, but it would change the order for every healthy launch, and a screen restored directly by the system might use an SDK before it had been set up. Trying everything at process start, exactly where it is tried now, and repeating only what failed keeps the healthy path as it is. Separate try blocks around each call would be shorter, but they would have nowhere to keep what should be retried.

The shape I settle on is a small private class, OptionalService, holding a name, the action that starts it and a count of attempts. startOptionalServices fills pendingServices in the present order, with Stetho added only when isDebuggable is true, and then calls startPendingServices. That function walks the list and removes a service once it starts or once it has used up its attempts. Whatever is left is what still deserves another try.

The retry hangs on Application.ActivityLifecycleCallbacks, which needs no help from any screen. I register it only when something is still pending, so a launch where all goes well carries no extra callback. When the list becomes empty, the callback unregisters itself through the application of the activity that has just resumed. Both startup and these callbacks run on the main thread, so the plain mutable list needs no lock.

Three attempts in total is a deliberate limit. A refused background start should succeed on the first resume, so one retry normally suffices, and the third allows for a resume that comes awkwardly early. A library that cannot load will fail the same way every time, and without a limit it would repeat its work and its stack trace on each resume until the process ends.

Take a launch where MscServiceManager.start throws IllegalStateException in a debuggable build. Under the present lines the calendar, reading and Baidu calls have run, the exception leaves onCreateMainProcess, and initStetho is never reached. Under the new lines the service's count becomes 1, the failure is printed, the service stays in pendingServices, and Stetho is still started. On the first resume the count becomes 2, the start succeeds, the list is empty and the callback is unregistered.

Now take a device where BaiduSDKManager.init always throws UnsatisfiedLinkError. At present neither the background service nor Stetho gets its turn. With the change both do, and the Baidu SDK is tried at process start and on the next two resumes, with counts 1, 2 and 3. After the third failure it leaves the list and no further resume touches it. A screen that needs that SDK will probably still fail when it is opened, but only that screen is affected.

One thing needs checking against the libraries themselves. A retry repeats the whole start action, so each action has to tolerate being called again after a first call that threw halfway. I expect that of these init methods, but cannot establish it from these lines. An action that did not throw is never repeated, so a healthy service sees exactly one call, as it does now.

Failures must remain findable, because a crash is at least noticed. Each one is printed with the service's name, its attempt number and the limit, followed by the stack trace. The database call and the EventBus registration just before it stay outside the new mechanism, so an exception from either still escapes. The application class in App.java creates this object and calls attachBaseContext, setClientId and onConfigurationChanged on it; none of those signatures is touched, and everything I add is private.

A test should pin four things. When one optional start throws, the ones after it still run in the same order. A service that fails once is started again on the next resume and not on the one after that. A service that always fails is called three times and then left alone, with the callback unregistered. A throwing DatabaseHelper.initDatabase still propagates and no optional service is attempted. It is also worth asserting that no callback is registered when nothing fails.

@@ -2,18 +2,23 @@
  * Sets up app-wide services when the main process starts and tears the user session down on
  * logout. onCreateMainProcess runs one fixed sequence: HTTP stack with logging tied to the
  * debuggable flag, repository binding, cache folder, push with the user's alias, EventBus
- * registration, database, other SDKs, a background service and, in debug builds only, Stetho.
+ * registration, database, then the optional services: other SDKs, a background service and, in
+ * debug builds only, Stetho. An optional service that fails to start does not stop the app; it is
+ * tried again when a screen comes to the front.
  * Registering with EventBus is what lets the two @Subscribe methods receive events: one sends a
  * password event to reLogin, the other opens the launch screen from a tapped push notification.
  * reLogin clears in-memory, stored and push state before it opens the login screen in a new task.
  */
 package com.belvevia.formaintenance.module.common.base
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import cn.qqtheme.framework.utils.CommonConfigurator
 import cn.qqtheme.framework.utils.JBTSharedFileUtils
 import cn.qqtheme.framework.utils.JBTSharedPreference
@@ -51,6 +56,18 @@
 
 class AppBaseApplication : BaseApplication() {
 
+    /**
+     * A service the app can run without. The name is only used when a failure is printed.
+     */
+    private class OptionalService(val name: String, val start: () -> Unit) {
+        // Counts every try, the one at process start included.
+        var attempts = 0
+    }
+
+    // Optional services that have not started yet and may still be tried, in start order. Only
+    // touched on the main thread.
+    private val pendingServices = mutableListOf<OptionalService>()
+
     override fun onCreateMainProcess() {
 
         // Runs first, before any library below is set up with getApp().
@@ -84,16 +101,9 @@
         // sticky event posted before this call is delivered as soon as registration happens.
         EventBus.getDefault().register(this)
         DatabaseHelper.initDatabase(getApp())
-        //初始化日历
-        CommonConfigurator.getInstance().withContext(getApp())
-        //read sdk
-        ReadSdkManager.getInstance().onCreate(getApp())
-        //baidu sdk
-        BaiduSDKManager.init(getApp())
-        MscServiceManager.start(getApp())
-        if (isDebuggable()) {
-            initStetho()
-        }
+        // Everything above is required, so an exception there still ends the start. The services
+        // below are not, and a failure in one of them leaves the others alone.
+        startOptionalServices()
     }
 
     private fun isDebuggable(): Boolean {
@@ -197,6 +207,72 @@
     }
 
     /**
+     * Tries every optional service once, in a fixed order. Those that fail are tried again each
+     * time an activity resumes, until they start or run out of attempts.
+     */
+    private fun startOptionalServices() {
+        //初始化日历
+        pendingServices.add(OptionalService("calendar") {
+            CommonConfigurator.getInstance().withContext(getApp())
+        })
+        //read sdk
+        pendingServices.add(OptionalService("read sdk") {
+            ReadSdkManager.getInstance().onCreate(getApp())
+        })
+        //baidu sdk
+        pendingServices.add(OptionalService("baidu sdk") {
+            BaiduSDKManager.init(getApp())
+        })
+        // The system may refuse a service start while the process has no screen, for example
+        // when a push message woke it; the retry on resume covers that case.
+        pendingServices.add(OptionalService("background service") {
+            MscServiceManager.start(getApp())
+        })
+        if (isDebuggable()) {
+            pendingServices.add(OptionalService("stetho") { initStetho() })
+        }
+
+        startPendingServices()
+        // When everything started at once, no callback is needed.
+        if (pendingServices.isNotEmpty()) {
+            (getApp() as? Application)?.registerActivityLifecycleCallbacks(retryCallbacks)
+        }
+    }
+
+    /**
+     * Tries each pending service once and drops those that started or used up their attempts.
+     */
+    private fun startPendingServices() {
+        val iterator = pendingServices.iterator()
+        while (iterator.hasNext()) {
+            val service = iterator.next()
+            if (tryStart(service) || service.attempts >= MAX_START_ATTEMPTS) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun tryStart(service: OptionalService): Boolean {
+        service.attempts++
+        return try {
+            service.start()
+            true
+        } catch (e: Exception) {
+            printFailedStart(service, e)
+            false
+        } catch (e: LinkageError) {
+            // A native library missing for this device is an Error, not an Exception.
+            printFailedStart(service, e)
+            false
+        }
+    }
+
+    private fun printFailedStart(service: OptionalService, error: Throwable) {
+        println("###Application ${service.name} failed to start, attempt ${service.attempts} of $MAX_START_ATTEMPTS")
+        error.printStackTrace()
+    }
+
+    /**
      * Enables dumpapp and the WebKit inspector so a connected debugger can look inside the app.
      */
     private fun initStetho() {
@@ -210,4 +286,29 @@
                 .build()
         )
     }
+
+    /**
+     * Retries the pending services on resume, when the app is certain to be in the foreground, and
+     * unregisters itself once none is left.
+     */
+    private val retryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            startPendingServices()
+            if (pendingServices.isEmpty()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // Includes the try at process start, so a failed service gets two more on resume.
+        const val MAX_START_ATTEMPTS = 3
+    }
 }
